The four padding keys in ViewSizer each repeat the same read, replace one side, write back sequence, differing only in which side they touch. State that sequence once, so it cannot drift between the sides, with resulting paddings exactly as they are today.

Each of the pl, pt, pr and pb branches fetches the view's paddings into an array with getPadding, overwrites one slot with the truncated dp, and passes the array to setPaddingArray. The only thing that varies is the slot: 0, 1, 2 or 3 for left, top, right and bottom. The repetition comes from how the helpers are split: one only reads and the other only writes, so every branch has to join them itself. A wrong index or a forgotten write in one copy would be easy to miss.

I want the writing helper to own the whole step: take the view, a side index and a pixel value, read the current paddings, replace that slot and call setPadding. Each branch then becomes a single call that states its side. getPadding stays as it is, since its order already matches the arguments of setPadding. Another route is to read the paddings once, gather all the sides and apply them after the loop, as happens with the layout params. I avoid that because it moves the moment at which padding reaches the view, so a failure partway through the keys could leave different paddings behind than it does now.

Take a view with paddings 4, 6, 8, 10 and a pt key whose dp works out to 12.9. Today the branch reads those four, puts 12 in slot 1 and sets 4, 12, 8, 10. With the combined helper, side 1 and value 12 give the same four numbers. If pl follows with dp 20.0, both forms read 4, 12, 8, 10 afresh and end at 20, 12, 8, 10, so the comment about keys appearing in any order still holds.

The cast to int stays in the branches, so fractions are still dropped toward zero, including for negative values. The helper is private, so the layouts that call resize on their children need no change. A test should start from four distinct paddings, apply each key alone and check that only its own side moves, then apply all four in two different orders and expect equal results.

@@ -103,21 +103,13 @@
 					} else if ("pl".equals(key)){
 						// Each padding key reads all four current paddings and replaces one, so
 						// the keys can appear in any order.
-						int[] p = ViewSizer.getPadding(view);
-						p[0] = (int)dp;
-						ViewSizer.setPaddingArray(view, p);
+						ViewSizer.setPaddingSide(view, 0, (int)dp);
 					} else if ("pt".equals(key)){
-						int[] p = ViewSizer.getPadding(view);
-						p[1] = (int)dp;
-						ViewSizer.setPaddingArray(view, p);
+						ViewSizer.setPaddingSide(view, 1, (int)dp);
 					} else if ("pr".equals(key)){
-						int[] p = ViewSizer.getPadding(view);
-						p[2] = (int)dp;
-						ViewSizer.setPaddingArray(view, p);
+						ViewSizer.setPaddingSide(view, 2, (int)dp);
 					} else if ("pb".equals(key)){
-						int[] p = ViewSizer.getPadding(view);
-						p[3] = (int)dp;
-						ViewSizer.setPaddingArray(view, p);
+						ViewSizer.setPaddingSide(view, 3, (int)dp);
 					}
 				}
 				// The params are applied once, after every key has been processed.
@@ -133,7 +125,10 @@
 		return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
 	}
 	
-	private static void setPaddingArray(View view, int[] p){
+	// side is an index into getPadding: 0 left, 1 top, 2 right, 3 bottom.
+	private static void setPaddingSide(View view, int side, int px){
+		int[] p = ViewSizer.getPadding(view);
+		p[side] = px;
 		view.setPadding(p[0], p[1], p[2], p[3]);
 	}
 }
